Deleting a message or rejecting a relation request happens on a single tap, with no way back. The delete button sits right next to reply/accept, so a slip removes a message or turns down a request for good. Both actions should first ask the user to confirm, naming the message and using the button's own label, with a cancel option. The question should not vanish or leak a window if the screen is rotated while it is open. Accepting and replying stay one-tap, and a confirmed action still closes the screen on success.

Today `delete()` acts at once. For a `NEW_RELATION` message it calls `service().rejectRelation(message.getIdFrom(), null, null, message.getId(), finishOnSuccess())`. For any other type it calls `service().deleteMessage(message.getId(), finishOnSuccess())`. Both are irreversible on the server, and both fire on the first tap of a button that sits beside the constructive one. The screen offers no undo, and `finishOnSuccess()` closes it as soon as the server agrees. So a mistaken tap leaves the user back on the list with the message or request gone.

The fix I want is a confirmation step in front of exactly those two paths. `reply()` stays as it is. Accepting a relation is not destructive, and opening the reply form can simply be backed out of. The natural split is to keep the current switch in a private `doDelete()` and make `delete()` open a dialog whose positive button calls `doDelete()`. The behaviour after confirmation is then byte-for-byte what the button does today: the same service methods, the same arguments, the same `finishOnSuccess()` callback.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a support-library dialog. That way I rely on nothing beyond the Android framework. It works whatever `BaseActivity` extends, and it needs only two new imports. A `DialogFragment` would survive rotation on its own. But it needs a new class, and it needs a way to reach the message and the service from the fragment. For one yes/no question on a single screen that is more machinery than the problem deserves.

Wording is the awkward part. I can only touch this file, so I cannot add new string resources. I get the texts from what the screen already has. The dialog title is `message.getTitle()`, so the user sees which message is at stake. The positive button reuses `delete.getText()`. For a relation request, `onCreate` has already relabelled that button with `R.string.relation_reject`, so the confirm button reads exactly like the button the user tapped. For a normal message it carries the layout's delete label. The negative button is `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. Both come from the framework and are localised by the system. Cancel gets a null listener, because dismissing is all it has to do.

Take a plain message titled "Hello". Under the present lines, tapping delete sends `deleteMessage` with its id immediately, and the screen finishes when the callback succeeds. Under the new lines the same tap shows a dialog titled "Hello" with Cancel and the delete label. Only the positive button sends `deleteMessage`, and Cancel or the back key leave everything untouched. For a relation request from some sender, the dialog's confirm button says the reject text. Pressing it sends `rejectRelation` with the sender id, two nulls and the message id, the same as today.

Rotation is where a naive dialog goes wrong. An `AlertDialog` is bound to the window of the activity that showed it. If the activity is destroyed while the dialog is up, the window leaks, and the new instance knows nothing of the open question. So I keep the dialog in a field, `confirmation`, and handle both ends of the lifecycle. In `onSaveInstanceState` I store under a private key whether the dialog is currently showing. In `onDestroy` I dismiss it and clear the field before calling super. At the end of `onCreate`, if the saved bundle says a confirmation was open, I call the confirm method again. This call comes after the switch that relabels the buttons, so on recreation `delete.getText()` already holds the reject label for a relation request, and the rebuilt dialog looks identical.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is computed while the dialog is still showing. The later dismissal in `onDestroy` cannot turn it into false. I read `isShowing()` rather than tracking a separate boolean. Any way the dialog goes away clears it without extra listeners: a button, the back key, or a touch outside. The key is private and only this activity's own saved bundle ever contains it. It is not part of any stored format or server protocol.

A double tap on delete must not stack two dialogs, or the user would confirm twice and send two requests. The confirm method therefore returns early when `confirmation` is non-null and still showing. After the dialog has been dismissed, the field may still point at the old dialog. But `isShowing()` is false, so a new dialog is built and replaces it.

Other parts of the class need their comments brought into line. The header says accept, reject and delete close the screen on success. That is still true, but it should now say that reject and delete are asked about first, and that the question is shown again after recreation. The class javadoc gets a short sentence saying the same. The `MESSAGE` extra, its Gson JSON contract and `finishOnSuccess()` stay untouched. `MessagesActivity` starts this screen with the message as Gson JSON, and that path is unaffected.

Some things deliberately do not change. The read marking in `onCreate` is not part of this task and stays as written. The same goes for the relabelling of the buttons for relation requests and the reply path. `delete()` keeps its name and package-private visibility, so anything that wires the button or calls it directly still compiles. The only observable difference is that it now opens a question instead of sending a request.

Tests should pin the new contract. The existing Robolectric test builds the activity with `setup()`, and no dialog appears there, so it is unaffected. A new case should call `delete()` on a normal message and check two things: that a dialog is showing with the message title, and that no delete request has gone out yet. Pressing the positive button should then send `deleteMessage` with the message id. A relation-request case should check that the positive button carries the reject label and leads to `rejectRelation`. Cancel should leave the activity open with nothing sent. Recreating the activity while the dialog is open should show it again. Recreating it after cancelling should not.

@@ -3,11 +3,14 @@
  * the message into a field that every action reads and fills the views. For a relation request it
  * relabels the two buttons; for any other message that is not READ, it marks the message read.
  * reply and delete branch on the same type: a relation request is accepted or rejected by sender
- * and message id, and any other message opens a reply form or is deleted. Accept, reject and
- * delete close the screen on success through finishOnSuccess.
+ * and message id, and any other message opens a reply form or is deleted. Reject and delete are
+ * asked about first, in a dialog that is shown again if the screen is recreated while it is open.
+ * Accept, reject and delete close the screen on success through finishOnSuccess.
  */
 package com.alratia.sowweandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,11 +30,13 @@
 
 /**
  * One message (opening it marks it read), to reply to or delete; a relation request is accepted
- * or rejected instead.
+ * or rejected instead. Rejecting and deleting cannot be undone, so they are confirmed first.
  */
 public class MessageDetailsActivity extends BaseActivity {
     /** The message, as Gson JSON. */
     public static final String MESSAGE = "message";
+    /** Saved-state key: whether the reject or delete confirmation was showing. */
+    private static final String CONFIRMING = "confirming";
 
     Button close;
     Button reply;
@@ -42,6 +47,8 @@
     TextView date;
     Avatar senderAvatar;
     Message message;
+    /** The reject or delete confirmation last shown, or null. */
+    AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
                     });
                 }
         }
+        // A confirmation that was open when the screen was recreated is asked again; the buttons
+        // are already labelled above, so it reads the same.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING)) {
+            confirmDelete();
+        }
     }
 
     void close() {
@@ -93,6 +105,47 @@
     }
 
     void delete() {
+        confirmDelete();
+    }
+
+    /**
+     * Asks before rejecting or deleting. The dialog is titled with the message title and its
+     * confirm button carries the delete button's own label; cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(message.getTitle())
+                .setPositiveButton(delete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed screen.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroy();
+    }
+
+    private void doDelete() {
         switch (message.getType()) {
             case NEW_RELATION:
                 service().rejectRelation(message.getIdFrom(), null, null, message.getId(), finishOnSuccess());
